The account list toolbar can misreport saved filters. The filter button is switched on, and its icon chosen, when one lookup answers, while the saved selection arrives from a separate one. If the selection comes second, the list is filtered but the icon stays plain, and the button can be tapped before the list is in place. Search is never held back, so it can open without the saved filters. The icon should match the loaded selection whichever finishes first, and both filter and search should stay disabled until the saved filters have loaded.

The toolbar's filter state rests on two answers that arrive independently. In onCreate, loadFilters delivers the saved selection, and its callback sets selectedFilters and filterString, builds the fetcher factory and places the list fragment. In onCreateOptionsMenu, hasFilters asks a second question about the same account type, and its callback enables the filter item and calls updateFilterIcon. Nothing in either place makes one wait for the other.

That matters because updateFilterIcon does not trust its flag alone: it shows ic_filter_active only when the flag is true and selectedFilters is not empty. So the hasFilters callback reads a field that, until the user applies or clears filters, only the other callback fills. If it runs first, the icon is decided on a selection that has not arrived, and the loadFilters callback never goes back to the menu to correct it.

Take an account type with a saved, non-empty selection. Suppose hasFilters answers true while selectedFilters is still null. FilterUtils.isEmpty presumably treats null as empty, so the item gets ic_filter and is enabled. The selection then loads and the fragment is created from the filtered factory, yet the icon remains ic_filter. In the opposite order the same data gives ic_filter_active. With the new lines, the first order leaves the item disabled with ic_filter until the load finishes, then enables it and sets ic_filter_active; the second order ends in the same state.

The early enabling has a second cost. The filter action probably needs the list fragment, which is only placed inside the loadFilters callback, so a tap in that gap can hit a fragment that does not exist yet. Search has the same gap without even a disabled state: the search screen builds its fetcher factory with a filterString, and before the load finishes this activity's own filterString is null, so a quick tap probably opens an unfiltered search. I want both items to follow the same condition.

I could keep hasFilters and refresh the icon from both callbacks, but then there would still be two sources for one fact, and the button would still need to know about the other load. The selection itself already answers whether filters exist, so I drop that query from the menu setup and use a single savedFiltersLoaded field. A flag is needed because a null selectedFilters is ambiguous: it can mean that nothing is saved or that nothing has arrived. Leaving updateFilterIcon with its boolean parameter keeps the places that apply and clear filters untouched.

The shared step is updateFilterActions, called at the end of the loadFilters callback and again when the menu is inflated. Either can come first. If the repository answers before the menu exists, menu is null and the method returns; onCreateOptionsMenu then finds the flag already true and sets everything at once. If the menu is created first, both items start disabled and the callback enables them. Should the menu be inflated again later, the fresh items pick up the current selection without another lookup.

When no filters are saved, selectedFilters is null after loading, so updateFilterIcon receives false and the plain icon is right, with both items enabled. A loaded but empty selection passes true and still ends on the plain icon through the existing isEmpty check. If the load never calls back, search now stays disabled as well, which I accept because no list is placed in that case either. Two things still need checking: that the loadFilters callback arrives on the main thread, which is probable since it already commits a fragment, and that the search menu resource contains menu_search.

A test should control when the repository answers. With a non-empty selection it should pin that both items are disabled beforehand, that they are enabled with the active icon afterwards, and that an answer given before the menu is inflated leads to the same result. A further case with a null selection should end with enabled items and the plain icon.

@@ -81,9 +81,15 @@
     private String filterString;
 
     /**
-     * Kept from onCreateOptionsMenu so updateFilterIcon can change the filter item's icon later.
+     * Kept from onCreateOptionsMenu so the filter and search items can be changed later. It is
+     * null until the menu is created, which may happen after the saved filters have loaded.
      */
     private Menu menu;
+    /**
+     * True once the saved filters have been delivered. Until then a null selectedFilters or
+     * filterString means "not known yet" rather than "no filters".
+     */
+    private boolean savedFiltersLoaded;
     private SelectedFilters selectedFilters;
     private Filters filters;
 
@@ -103,12 +109,15 @@
 
         // The order inside the callback matters: filterString must be set before
         // createFetcherFactory (newFetcher reads the field) and before showAccountListFragment
-        // (which sets the filter-applied flag from it).
+        // (which sets the filter-applied flag from it). The toolbar actions come last, because
+        // they rely on the selection, the filter string and the fragment.
         FilterRepository.INSTANCE.loadFilters(accountType.getCompanyTypeId(), (SelectedFilters filters) -> {
             selectedFilters = filters;
             filterString = buildFilterString(filters);
             createFetcherFactory(filters);
             showAccountListFragment();
+            savedFiltersLoaded = true;
+            updateFilterActions();
         });
     }
 
@@ -163,13 +172,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         this.menu = menu;
-        // The filter item stays disabled until the repository answers whether filters exist; the
-        // callback then enables it and picks the icon.
-        menu.findItem(R.id.menu_filter).setEnabled(false);
-        FilterRepository.INSTANCE.hasFilters(accountType.getCompanyTypeId(), hasFilters -> {
-            menu.findItem(R.id.menu_filter).setEnabled(true);
-            updateFilterIcon(hasFilters);
-        });
+        // The saved filters may have loaded before or after this point. If they are still on their
+        // way, the filter and search items stay disabled until the load callback in onCreate.
+        updateFilterActions();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -318,6 +323,21 @@
         updateFragment(newFetcher(o.AccountListActivity.ACCOUNT_LIST, accountType.getCompanyTypeId()), false);
     }
 
+    /**
+     * Brings the filter and search items in line with the saved filters. Called both when the menu
+     * is created and when the filters have loaded, since either can happen first; whichever comes
+     * second leaves the toolbar in its final state.
+     */
+    private void updateFilterActions() {
+        // The filters loaded before the menu exists; onCreateOptionsMenu calls this again.
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.menu_filter).setEnabled(savedFiltersLoaded);
+        menu.findItem(R.id.menu_search).setEnabled(savedFiltersLoaded);
+        updateFilterIcon(savedFiltersLoaded && selectedFilters != null);
+    }
+
     private void updateFilterIcon(boolean hasFilters) {
         // The active icon needs both the flag and a non-empty selection; for example, a true flag
         // with empty selected filters still shows the plain icon.
